Attributes that hold enum constant names can only be read as plain strings today, so each caller has to convert them itself. A missing or misspelled name then fails in the caller, outside the debug-flag rule the number getters follow.

Please let callers read an attribute directly as a constant of a given enum, and a comma-separated attribute as an array of constants. Spaces around names should not matter. A missing attribute gives null. A bad name throws ShouldNotRunHereException under the debug flag; otherwise a single value gives null and a list drops only that name. Existing getters must behave as before.

The attribute getters here share a contract, and the comment at the top of the file states it: a missing or bad value becomes a default, except that a bad number throws ShouldNotRunHereException while the debug flag is set. Enum names have no part in that contract. The closest thing on offer is getStringAttr, which simply returns whatever getAttributeValue gives it, and getArrayAttr, which returns val.split(",") or null when the attribute is absent.

The need is real in the program. StdAutofillHintRes reads its partition attribute with getStringAttr and passes the result straight to Partition.valueOf, and it reads value-type and save-info as raw string arrays. Partition is probably an enum, and the two arrays probably end up as constants as well, though I still have to check that. If Partition is an enum, an absent attribute reaches valueOf as null and surfaces as a NullPointerException, whatever the debug flag says.

So I want two getters beside their string counterparts: getEnumAttr for one constant and getEnumArrayAttr for a comma-separated list. Both take the enum class as a last argument, because the constant type cannot be recovered from the parser or the attribute name. The alternative is to leave the conversion to callers and only document the pitfall, but then every caller repeats the same catch and the same debug check, which is exactly the work this class exists to absorb.

Both getters go through one private helper, toEnum, which trims the text, calls Enum.valueOf and decides what a bad name means. Keeping that decision in one place means the single and list forms cannot drift apart. I catch IllegalArgumentException there and nothing wider: that is what Enum.valueOf throws for an unknown name, and the helper only ever receives non-null text, since each getter returns null before calling it when the attribute is missing. The debug check uses ALib.isDebug(), and the original exception goes along as the cause.

Trimming matters most for lists. Take an enum with the constants NAME and EMAIL and the attribute value "NAME, EMAIL". Under the present code getArrayAttr gives "NAME" and " EMAIL", and calling valueOf on the second throws because of the leading space. With getEnumArrayAttr the same value gives an array of NAME and EMAIL. I leave getArrayAttr itself untrimmed, because changing its results would alter what existing callers receive. For the enum getters trimming is safe, as no constant name can contain a space.

Bad names need a choice. For "NAME,FOO" with the debug flag set, the list getter throws, so a developer sees the typo at once. With the flag off it returns an array holding only NAME. I considered returning null for the whole list, but null already means that the attribute is absent, and one misspelled entry should not discard the good ones. For a single value there is nothing left to keep, so "FOO" gives null when the flag is off. The top comment has to mention both points, otherwise its sentence about bad numbers would be incomplete.

Empty pieces count as bad names as well. An attribute of "" splits into one empty string, so it throws under the debug flag and otherwise gives an empty array, not null. "NAME,,EMAIL" has an empty middle piece and follows the same rule: the flag decides between an exception and an array of the two good constants. A trailing comma is harmless, since split drops trailing empty strings. I prefer this to skipping blanks quietly, because a doubled comma in a resource file is most likely a slip.

Matching stays case-sensitive and exact after trimming, just as valueOf is. Accepting "name" for NAME would be more lenient than what a direct valueOf call does, and it would need a rule for enums whose constants differ only in case. The list keeps attribute order and any duplicates, which rules out an EnumSet as the return type; order could matter to a caller, and the string version preserves it too.

I return an array and not a List so that the new getter has the same shape as getArrayAttr, null included. Java cannot create a generic array directly, so it comes from Array.newInstance with the enum class, which needs one import and an unchecked cast. The cast is sound because the array really has the enum class as its component type, so assigning the result to a typed array variable does not fail.

No existing signature or result moves, so callers keep compiling and get what they get now. Switching the partition read over is a separate step, since a missing attribute would then give null there and the caller would have to cope with it. Tests should pin a valid single name, a missing attribute in both forms, "NAME, EMAIL" in order, a list with one unknown name under both flag states, an empty attribute, and the runtime component type of the returned array.

@@ -1,7 +1,8 @@
 /*
  * Helpers over Android's XML parsers that extend XmlXppUtil, whose getAttributeValue feeds every
  * attribute getter here. The getters turn a missing or bad value into a default (true, 0 or null),
- * but when the debug flag is set a bad number throws ShouldNotRunHereException instead.
+ * but when the debug flag is set a bad number or enum name throws ShouldNotRunHereException
+ * instead. With the flag off, a list of enum names loses only its bad names.
  * getArrayTagText reads the texts of one element's children and leaves the parser past that
  * element's end tag.
  */
@@ -10,6 +11,7 @@
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,16 @@
         return getAttributeValue(parser, name);
     }
 
+    /**
+     * Reads the attribute as the name of a constant of the given enum. A missing attribute gives
+     * null, and so does an unknown name when the debug flag is off.
+     */
+    public static <E extends Enum<E>> E getEnumAttr(XmlResourceParser parser, String name, Class<E> type) {
+        String val = getAttributeValue(parser, name);
+        if (null == val) return null;
+        return toEnum(val, type);
+    }
+
     public static boolean getBooleanAttr(XmlResourceParser parser, String name) {
         String val = getAttributeValue(parser, name);
         // A missing attribute counts as true; any present value other than a case-insensitive
@@ -80,6 +92,24 @@
         // Splits on commas without trimming, so "a, b" gives "a" and " b".
         if (null == val) return null;
         return val.split(",");
+    }
+
+    /**
+     * Reads a comma separated list of constant names of the given enum, in the order written, so
+     * "A, B" gives {A, B}. A missing attribute gives null; an unknown or empty name is left out
+     * when the debug flag is off.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends Enum<E>> E[] getEnumArrayAttr(XmlResourceParser parser, String name, Class<E> type) {
+        String[] names = getArrayAttr(parser, name);
+        if (null == names) return null;
+        List<E> constants = new ArrayList<>();
+        for (String item : names) {
+            E constant = toEnum(item, type);
+            if (null != constant) constants.add(constant);
+        }
+        // The array is created from the enum class, so its real component type is E.
+        return constants.toArray((E[]) Array.newInstance(type, constants.size()));
     }
 
     /**
@@ -115,5 +145,18 @@
         throw new ShouldNotRunHereException("invalid xml stucture");
     }
 
+    /**
+     * Finds the constant whose name is exactly the trimmed text; a name the enum does not have
+     * throws when the debug flag is set and gives null otherwise.
+     */
+    private static <E extends Enum<E>> E toEnum(String text, Class<E> type) {
+        try {
+            return Enum.valueOf(type, text.trim());
+        } catch (IllegalArgumentException e) {
+            if (ALib.isDebug()) throw new ShouldNotRunHereException(e);
+            return null;
+        }
+    }
+
 
 }
